When a photo gallery download finishes with an unsuccessful status, the screen currently does nothing. The progress indicator stays open, the fragment stays registered as the download listener, and no message appears. Any unsuccessful result should close the progress and show the no-connection dialog, the same as a download error.

Today `onDownloadFinished(Object, ...)` acts only when the status is `ConnectionSuccess` and the tag is "fotogallery". The comment above that check says outright that any other status with this tag does nothing. The progress indicator was opened in `onDownloadStarted`, though, and only the success branch or `onDownloadError` ever calls `dismissProgress` or `removeDownloadListener`. So a finished callback with, say, a failure status and tag "fotogallery" leaves the spinner up forever. It also leaves the fragment registered with the shared `DownloadManager`, and the user gets no dialog. The same call with `ConnectionSuccess` maps the response and fills the grid, and that path must not change.

The error path in `onDownloadError` already does the right thing. It releases the listener, then posts `dismissProgress` and the no-connection dialog in that order on the UI thread. One option is to call `onDownloadError(status, tag)` from the finished callback. That would log the same status line twice, and it would blur which callback the framework actually invoked. Instead I move those three steps into a private helper. `onDownloadError` keeps its own log line and tag check and calls the helper. The finished callback calls the same helper when the tag matches and the status is not `ConnectionSuccess`, and then returns. Both failure routes then share one sequence and cannot drift apart.

With tag "fotogallery" and any non-success status, the finished callback now removes the listener, dismisses progress and shows `noInternetDialog`, where before it did nothing. With a foreign tag nothing happens, as before. With success the mapping branch runs unchanged. The comment above the condition no longer holds, so I rewrite it. The comment in `onDownloadError` about two ordered UI posts stays true, because the helper keeps that order. `refreshFragment` calls `download()`, which registers the listener again, so releasing it on failure does not block a later retry.

A test should drive `onDownloadFinished` with a non-success status and tag "fotogallery". It should then assert that progress is dismissed and the dialog shown, and that a later refresh still downloads. A success callback should still populate the grid.

@@ -115,8 +115,14 @@
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, 
 								Object tag) {
 		Log.i("Tgcom24 HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Only a successful status with this tag is handled; any other status with this tag does
-		// nothing here.
+		// A finished download with this tag but an unsuccessful status is handled like an error:
+		// the listener is released, the progress indicator closed and the no-connection dialog shown.
+		if (tag.equals(DLTAG_FOTOGALLERY) &&
+				status != DownloadManagerStatusEnum.ConnectionSuccess) {
+			handleDownloadFailure();
+			return;
+		}
+		// Only a successful status with this tag is mapped into the grid.
 		if (status == DownloadManagerStatusEnum.ConnectionSuccess &&
 				tag.equals(DLTAG_FOTOGALLERY)) {
 			try {
@@ -209,21 +215,28 @@
 		// On error the progress indicator is closed and the no-connection dialog is shown, as two
 		// posts that run in that order on the UI thread.
 		if (tag.equals(DLTAG_FOTOGALLERY)) {
-			DownloadManager.getInstance().removeDownloadListener(this);
-			homeActivity.runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					  homeActivity.dismissProgress();
-				  }
-			});
-			homeActivity.runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					  App.getInstance().noInternetDialog(homeActivity, null);
-				  }
-			});	
-
-		}
+			handleDownloadFailure();
+		}
+	}
+
+	/**
+	 * Releases the listener, closes the progress indicator and shows the no-connection dialog,
+	 * as two posts that run in that order on the UI thread.
+	 */
+	private void handleDownloadFailure() {
+		DownloadManager.getInstance().removeDownloadListener(this);
+		homeActivity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  homeActivity.dismissProgress();
+			  }
+		});
+		homeActivity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  App.getInstance().noInternetDialog(homeActivity, null);
+			  }
+		});
 	}
 
 	@Override
